Devices found by multicast discovery drop out of the list after a fixed five seconds without being seen again. No caller can change that limit. On a busy or lossy Wi-Fi network, a classroom device that misses a few announcements vanishes from the picker and reappears moments later. Other screens may want stale devices to disappear faster. Callers of the shared helper should be able to set how long a device may go unseen before it is removed, and read the current value back. When nothing is set, the behaviour must stay exactly as it is today.

Today the pruning in update compares each entry's age, currentTime - model.timeFind, against TIME_DISCONNECT, a private static constant of 5 * 1000. An entry is kept only if it was not rediscovered in this batch and its age is at most 5000 ms. The limit is compiled in and no caller can reach it. InteractiveFragment drives the helper only through startMultiCast, stopMultiCast and the MSG_OBJECT messages, so no screen can tune how forgiving the list is. That is the gap: one number decides whether a device flickers on a flaky network or lingers after it is switched off, and it cannot be set per use.

I want a public setter and getter for the timeout on the singleton, in milliseconds, with TIME_DISCONNECT kept as the default. The constant keeps its name and value and becomes the starting point of a new instance field. A caller that never touches the setter sees exactly the current 5000 ms behaviour.

I also considered making the field volatile or an atomic, like quit. But the only reader besides the getter is update, which is already synchronized on the instance. Making the setter and getter synchronized on the same lock is simpler and consistent with how getModels and getModelByFirstDevice treat mModels. Inside update I read the field once into a local at the top. The whole pruning pass then uses one value even if another thread calls the setter mid-pass. The lock already prevents that, but the local also keeps the loop condition readable. A new value takes effect from the next update call. The thread is described as delivering batches about once a second, so in practice a change shows up within a second or so.

For invalid input, a timeout of zero or less makes no sense. With zero, every entry not rediscovered in the current batch would be dropped immediately, because any real age is positive. A negative value would behave the same. Throwing would force callers to guard the call. I prefer to treat a non-positive value as "restore the default" and state that in the Javadoc. This also gives callers an easy way to undo their setting.

The helper is a process-wide singleton, so the value survives stopMultiCast and a later startMultiCast. The Javadoc says so, so a fragment that sets a custom timeout knows to reset it if another screen expects the default. I do not clear or prune the list inside the setter. Pruning stays in update, which is also where the handler is notified. Pruning elsewhere would change the list without a MSG_OBJECT message going out.

The local flag is named contain3S, which was already misleading at five seconds and would be wrong for any custom value. I rename it to withinTimeout, and the if condition that uses it changes accordingly. The example comment above it cites a 5000 limit as if it were fixed. I reword it to speak of the default and add a case with a larger timeout. The Javadoc on TIME_DISCONNECT becomes "default age". A short comment on the new field notes that it is guarded by the instance lock.

As an example, take an entry found at timeFind 1000 and not in the current batch, with update running at 6500. The age is 5500. Under the present lines, 5500 <= 5000 is false, so the entry is removed. After setDisconnectTimeout(10000), 5500 <= 10000 holds and the entry stays in the list and in the message sent to the handler. With setDisconnectTimeout(2000), an entry found at 5000 and checked at 7500 has age 2500 and is dropped, where today it would survive. An entry whose key device-ip is in modelMap is still removed and re-added from the batch, whatever the timeout.

A test should pin down four things. A fresh instance reports 5000 from getDisconnectTimeout. Setting 10000 keeps an entry aged 5500 through update, while the default drops it. Setting 0 or -1 reads back as 5000. The sort order and the copy posted to the handler are unchanged by any of this.

@@ -33,7 +33,8 @@
     private static final String TAG = "MultiCastHelper";
 
     /**
-     * Age in milliseconds after which a device not seen again is removed.
+     * Default age in milliseconds after which a device not seen again is removed; used until
+     * setDisconnectTimeout picks another value.
      */
     private static final int TIME_DISCONNECT = 5 * 1000;
 
@@ -45,6 +46,10 @@
      * thread loop polls it to stop.
      */
     private AtomicBoolean quit = new AtomicBoolean(true);
+    /**
+     * Current age limit for devices not seen again, read and written under this object's lock.
+     */
+    private long mDisconnectTimeout = TIME_DISCONNECT;
 
     public static MultiCastHelper getInstance() {
         if (instance == null) {
@@ -130,6 +135,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a device may go unseen before update drops it from the list.
+     * A value of zero or less restores the default of TIME_DISCONNECT. The value lives on the
+     * shared instance, so it survives stopMultiCast, and it applies from the next update on.
+     */
+    public synchronized void setDisconnectTimeout(long timeoutMillis) {
+        mDisconnectTimeout = timeoutMillis > 0 ? timeoutMillis : TIME_DISCONNECT;
+    }
+
+    public synchronized long getDisconnectTimeout() {
+        return mDisconnectTimeout;
+    }
+
+    /**
      * A copy of the shared list, taken under the lock that update holds.
      */
     public synchronized List<DeviceFindModel> getModels() {
@@ -173,17 +191,18 @@
         // Runs on the receiving thread; getModels and getModelByFirstDevice copy the list under
         // the same lock.
         long currentTime = System.currentTimeMillis();
+        long timeout = mDisconnectTimeout;
 
         Iterator<DeviceFindModel> listIterator = mModels.iterator();
         while (listIterator.hasNext()) {
             DeviceFindModel model = listIterator.next();
             // Key format must match the one MultiCastThread uses for its map, device-ip.
             boolean currentExists = modelMap.get(model.device + "-" + model.ip) != null;
-            // E.g. found at 1000 and now 6500: age 5500 exceeds 5000, so the entry is dropped
-            // unless rediscovered.
-            boolean contain3S = currentTime - model.timeFind <= TIME_DISCONNECT;
+            // E.g. found at 1000 and now 6500: age 5500 exceeds the default 5000, so the entry is
+            // dropped unless rediscovered; with a timeout of 10000 it stays.
+            boolean withinTimeout = currentTime - model.timeFind <= timeout;
             //本轮重新发现的设备由 modelMap 重新加入，超时的设备移除
-            if (currentExists || !contain3S) {
+            if (currentExists || !withinTimeout) {
                 listIterator.remove();
             }
         }
